When a cache directory goes over its file limit, the entry that goes is the one written longest ago, however often it is read. An entry that is read on every launch but seldom rewritten is dropped in favour of entries opened once, and is then missing when there is no network. Eviction should drop the entries that have gone unused the longest, counting reads from memory and from disk as well as writes, and this order should largely survive a restart. The entry just written must go last. The file limit, file names and contents stay as they are.

Every successful write, plain or captured, ends in `trim`, which lists the `.json` files of the directory, returns if there are at most `maxFiles` of them, and otherwise sorts them by `lastModified()` and deletes the surplus from the old end. The file time is set only by writing, because neither `readFile` nor `readObjectsCaptured084` changes it, and `peek` looks only at `memory`. So the eviction order is the order of last writes, and a read has no influence on it.

That is the wrong order for what this cache holds. `UsersRepository` writes one entry for each public profile it fetches, while `ThemeRepository` reads a single fixed key that is probably rewritten far less often. Both go through the per-user methods, so they share one directory and one limit. Browsing enough profiles pushes out the fixed key, although it is the more useful of the two. `trim` also removes the entry from `memory`, so even the running process loses it.

A small example shows this. Take `maxFiles` as 2, write `a` at time 1000 and `b` at 2000, peek `a` at 3000, then write `c` at 4000. Today the files sort as `a`, `b`, `c` with times 1000, 2000 and 4000, so `a` is deleted, although it was used after `b`. With uses counted, `a` carries 3000 by the time the files are compared, the order is `b`, `a`, `c`, and `b` is deleted instead.

The file time is the natural place to keep the moment of last use. It is already what `trim` sorts by, it survives a restart, and it needs no index file that could drift away from the directory. It also leaves file names and contents untouched, so entries already on a device stay readable. Their existing times simply count as the last known use.

The two kinds of read need different treatment. A read from disk already runs on `io`, so it can stamp the file right after parsing it. A hit in `memory` cannot do that, because `peek` is synchronous and promises not to touch the disk. The chats list view model, for instance, peeks `channels_mine` while it is being constructed. So a memory hit only records the current time in a second map, `pendingUse`, keyed by the same file path as `memory`.

Those recorded times have to reach the files before anything is compared, so `trim` begins by moving them over with `persistUse`. Only entries whose parent is the directory being trimmed are taken, so a write to the public directory does not touch user files. A recorded time is applied only if it is later than the file's own, since the file may have been rewritten after the hit. The removal from `pendingUse` is the two-argument `remove(path, at)`, so a newer hit that arrives in between stays in the map for the next write.

I considered keeping the times only in memory and taking the later of the two values during the sort. That is less code, but the order would fall back to write times after each restart, and this cache matters most at launch. With the chosen approach, the first read of an entry in a process comes from disk and stamps the file, and later hits are carried over by the next write in that directory. What can be lost on a kill is only the hits since that write, which is acceptable.

There is a second weakness in the same sort. If the device clock is set back, a fresh file gets the smallest time, so `trim` deletes the entry that has just been written. With `maxFiles` 2, files at 5000 and 6000 and a write at 1000, the new entry disappears from disk and memory at once. I let `trim` receive the written file and rank it as `Long.MAX_VALUE`, so the file at 5000 goes instead. I rank it rather than filter it out, so the number of files left is still `maxFiles` in every case.

The present sort also calls `lastModified()` inside the comparator, so a value can change between comparisons if another write is running. Now that reads move file times too, this would happen more often. Reading each time once into a map before sorting gives the comparison fixed values.

The captured and plain paths repeat the same read and write bodies, and stamping would have to be repeated in each. I would rather move the bodies into `load` and `store` and leave in the callers what really differs. That is the `mutate` lock around the captured steps, the moment when `memory` is filled on a write, and the wording of the warning, which each caller passes as a lambda. The warnings keep their texts, and an unreadable file is still logged, deleted and returned as null. The rethrow of `CancellationException` now covers the plain path as well, but nothing in those non-suspending bodies raises it, so the plain callers get the same results.

`store` stamps the file explicitly after the rename instead of relying on the time the file system gave it. That way every time being compared comes from one clock. The clock is a last constructor parameter defaulting to `System.currentTimeMillis`, so construction with the existing arguments still compiles, and the injected constructor gets the default. Without it a test would need sleeps, because file times can be coarse.

Recorded uses must not outlive their entries. `remove` and eviction therefore go through one `forget`, which drops both the element and its recorded use, and both wipes clear `pendingUse` next to `memory`. If a hit still slips in during one of these, the worst result is a recorded time for a missing file. In that case `setLastModified` returns false and the record is gone after the next write in that directory.

The cost is modest. Repeated hits on one path collapse into a single recorded time, so a write adds at most one file stamp for each distinct entry used since the previous write there. For the captured write this happens inside `mutate`, so the owner lock is held slightly longer, but that step already writes the file and lists the directory under the lock. Two entries with equal times are still separated only by listing order, as they are now.

Tests should use a fake clock and a small `maxFiles`. They should pin down that a peeked entry outlives an unread one written later, and that the same holds for `readObjectsCaptured084` and for a read from disk. A new instance over the same root should respect uses that an earlier instance had persisted. A write with the clock set back should keep its own entry, and hits in one directory should not change file times in another. It is also worth checking that an entry never read or rewritten is still evicted in the order of writing.

@@ -2,8 +2,10 @@
  * Stores server JSON responses as one file per key, with an in-memory map keyed by file path in
  * front of the disk. Per-user entries live in a subdirectory named after the sanitised current
  * user id and are unavailable without a root or a non-blank id; public entries share one "@public"
- * directory. Writes go through a temp file and rename, then trim the directory to the newest
- * maxFiles .json files, evicting them from memory too. The captured variants snapshot user and
+ * directory. Writes go through a temp file and rename, then trim the directory to the maxFiles
+ * most recently used .json files, evicting the rest from memory too. A file's lastModified is the
+ * time of its last use: writes and disk reads stamp it directly, memory hits are recorded and
+ * carried over to the files by the next write. The captured variants snapshot user and
  * session epoch first and run each memory or disk step under a lock that throws cancellation once
  * that owner stops being current.
  */
@@ -39,7 +41,7 @@
  * [read]/[write] — пользовательский кэш, пока [userId] = uid залогиненного юзера (без юзера кэш
  * недоступен; вайп — через [SessionHooks]). [readPublic]/[writePublic] — публичный кэш (`@public/`),
  * общий для всех пользователей устройства, авторизация НЕ нужна. В каждом каталоге хранится не больше
- * [MAX_FILES] файлов.
+ * [MAX_FILES] файлов; сверх предела вытесняются те, которые дольше всего не читали и не писали.
  */
 @Singleton
 class JsonDiskCache(
@@ -47,6 +49,8 @@
     private val userId: () -> String?,
     private val io: CoroutineDispatcher = Dispatchers.IO,
     private val maxFiles: Int = MAX_FILES,
+    // Часы для отметок обращения: все сравниваемые времена берутся отсюда.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : SessionHooks {
     /**
      * The user id is read through the Provider on every call, so each lookup sees the current auth
@@ -63,6 +67,13 @@
      * collide; entries leave through trim, remove, clear and the wipes.
      */
     private val memory = ConcurrentHashMap<String, JsonElement>()
+
+    /**
+     * Times of memory hits not yet carried over to the files, keyed like memory. A hit must not
+     * touch the disk, so persistUse moves these times to lastModified during the next write into
+     * the same directory.
+     */
+    private val pendingUse = ConcurrentHashMap<String, Long>()
 
     /**
      * Carries what captureOwner084 resolved: the directory fixed at capture time and a predicate
@@ -134,25 +145,15 @@
         captured.requireCurrent()
         val directory = captured.directory ?: return null
         val file = File(directory, "${safe(key)}.json")
-        val cached = captured.mutate { memory[file.path] }
+        val cached = captured.mutate { recall(file) }
         val element = cached ?: withContext(io) {
             // Checked after switching to io so a cancelled coroutine touches no file.
             currentCoroutineContext().ensureActive()
-            // Existence check, read, parse and memory fill happen under one lock; a corrupt file
-            // is deleted and treated as a miss, while cancellation is rethrown.
+            // Existence check, read, parse, memory fill and use stamp happen under one lock; a
+            // corrupt file is deleted and treated as a miss, while cancellation is rethrown.
             captured.mutate {
-                if (!file.exists()) {
-                    null
-                } else {
-                    try {
-                        xionJson.parseToJsonElement(file.readText()).also { memory[file.path] = it }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w(TAG, "captured cache read failed: ${e::class.java.simpleName}")
-                        file.delete()
-                        null
-                    }
+                load(file) { e ->
+                    Log.w(TAG, "captured cache read failed: ${e::class.java.simpleName}")
                 }
             }
         }
@@ -179,20 +180,7 @@
             captured.mutate {
                 // Memory is set first, so it holds the list even if the disk write below fails.
                 memory[file.path] = element
-                try {
-                    file.parentFile?.mkdirs()
-                    val tmp = File(file.parentFile, "${file.name}.tmp")
-                    tmp.writeText(element.toString())
-                    // If the rename fails, the old target is deleted and the rename retried once;
-                    // that second result is not checked.
-                    if (!tmp.renameTo(file)) {
-                        file.delete()
-                        tmp.renameTo(file)
-                    }
-                    trim(file.parentFile)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                store(file, element) { e ->
                     Log.w(TAG, "captured cache write failed: ${e::class.java.simpleName}")
                 }
             }
@@ -218,21 +206,45 @@
      */
     private suspend fun readFile(key: String, file: File?): JsonElement? {
         val f = file ?: return null
-        memory[f.path]?.let { return it }
+        recall(f)?.let { return it }
         return withContext(io) {
-            if (!f.exists()) return@withContext null
-            try {
-                xionJson.parseToJsonElement(f.readText()).also { memory[f.path] = it }
-            } catch (e: Exception) {
-                Log.w(TAG, "кэш «$key» не читается — выбрасываем: ${e.message}")
-                f.delete()
-                null
-            }
-        }
-    }
-
-    /** Синхронно из памяти, без чтения диска. */
-    fun peek(key: String): JsonElement? = fileFor(key)?.let { memory[it.path] }
+            load(f) { e -> Log.w(TAG, "кэш «$key» не читается — выбрасываем: ${e.message}") }
+        }
+    }
+
+    /**
+     * Memory lookup that counts as a use of the entry. Only records the time, so it is safe to
+     * call on any thread.
+     */
+    private fun recall(file: File): JsonElement? {
+        val element = memory[file.path] ?: return null
+        pendingUse[file.path] = clock()
+        return element
+    }
+
+    /**
+     * Blocking disk read shared by the plain and captured variants: fills memory and stamps the
+     * file as used now. An unreadable file is reported to onFailure, deleted and read as null.
+     */
+    private fun load(file: File, onFailure: (Exception) -> Unit): JsonElement? {
+        if (!file.exists()) return null
+        return try {
+            val element = xionJson.parseToJsonElement(file.readText())
+            memory[file.path] = element
+            // A failed stamp only leaves the entry with its older time.
+            file.setLastModified(clock())
+            element
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            file.delete()
+            null
+        }
+    }
+
+    /** Синхронно из памяти, без чтения диска; считается обращением к записи. */
+    fun peek(key: String): JsonElement? = fileFor(key)?.let { recall(it) }
 
     suspend fun write(key: String, element: JsonElement) = writeFile(key, fileFor(key), element)
 
@@ -244,35 +256,76 @@
         val f = file ?: return
         memory[f.path] = element
         withContext(io) {
-            try {
-                f.parentFile?.mkdirs()
-                val tmp = File(f.parentFile, "${f.name}.tmp")
-                tmp.writeText(element.toString())
-                if (!tmp.renameTo(f)) {
-                    f.delete()
-                    tmp.renameTo(f)
-                }
-                // Дисковый кэш ограничен [maxFiles] файлами — самые старые вытесняются.
-                trim(f.parentFile)
-            } catch (e: Exception) {
-                Log.w(TAG, "кэш «$key» не записан: ${e.message}")
-            }
-        }
-    }
-
-    /** Оставляет в каталоге не больше [maxFiles] JSON-файлов, удаляя самые старые. */
-    private fun trim(dir: File?) {
-        dir ?: return
+            store(f, element) { e -> Log.w(TAG, "кэш «$key» не записан: ${e.message}") }
+        }
+    }
+
+    /**
+     * Blocking disk write shared by the plain and captured variants; the caller fills memory
+     * itself. Failures are only reported to onFailure.
+     */
+    private fun store(file: File, element: JsonElement, onFailure: (Exception) -> Unit) {
+        try {
+            file.parentFile?.mkdirs()
+            val tmp = File(file.parentFile, "${file.name}.tmp")
+            tmp.writeText(element.toString())
+            // If the rename fails, the old target is deleted and the rename retried once; that
+            // second result is not checked.
+            if (!tmp.renameTo(file)) {
+                file.delete()
+                tmp.renameTo(file)
+            }
+            // Stamped from the same clock as the reads, so all times are comparable.
+            file.setLastModified(clock())
+            // Дисковый кэш ограничен [maxFiles] файлами — давно не использованные вытесняются.
+            trim(file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Оставляет в каталоге файла [written] не больше [maxFiles] JSON-файлов, удаляя те, к которым
+     * дольше всего не обращались. Сам [written] вытесняется последним, даже если часы перевели назад.
+     */
+    private fun trim(written: File) {
+        val dir = written.parentFile ?: return
+        persistUse(dir)
         // Only .json files count, so .tmp files and subdirectories are ignored; a null listing
         // ends the trim.
         val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") } ?: return
         if (files.size <= maxFiles) return
-        // E.g. 402 files with maxFiles 400: the 2 with the oldest lastModified are deleted and
+        // Each time is read once, because a parallel read or write may change it during the sort.
+        val usedAt = files.associateWith { if (it.path == written.path) Long.MAX_VALUE else it.lastModified() }
+        // E.g. 402 files with maxFiles 400: the 2 unused for the longest time are deleted and
         // dropped from memory.
-        files.sortedBy { it.lastModified() }.take(files.size - maxFiles).forEach {
-            memory.remove(it.path)
+        files.sortedBy { usedAt.getValue(it) }.take(files.size - maxFiles).forEach {
+            forget(it.path)
             it.delete()
         }
+    }
+
+    /**
+     * Carries the recorded memory hits of one directory over to its files, so that the order of use
+     * survives a restart.
+     */
+    private fun persistUse(dir: File) {
+        for ((path, at) in pendingUse) {
+            val file = File(path)
+            if (file.parentFile != dir) continue
+            // Removed only with this exact time: a newer hit stays for the next write.
+            pendingUse.remove(path, at)
+            // The file may have been written after the hit; its time never moves back.
+            if (at > file.lastModified()) file.setLastModified(at)
+        }
+    }
+
+    /** Drops an entry from memory together with its recorded use. */
+    private fun forget(path: String) {
+        memory.remove(path)
+        pendingUse.remove(path)
     }
 
     /**
@@ -280,7 +333,7 @@
      */
     suspend fun remove(key: String) {
         val f = fileFor(key) ?: return
-        memory.remove(f.path)
+        forget(f.path)
         withContext(io) { f.delete() }
     }
 
@@ -311,6 +364,7 @@
     override suspend fun wipeUserData(fence: SessionCleanupFence) {
         withContext(io) {
             fence.run {
+                pendingUse.clear()
                 memory.clear()
                 root?.deleteRecursively()
             }
@@ -319,7 +373,8 @@
 
     /** Стирает весь кэш: память и каталог на диске. */
     suspend fun clear() {
-        // Memory is cleared even when there is no root.
+        // Memory and the recorded uses are cleared even when there is no root.
+        pendingUse.clear()
         memory.clear()
         if (root == null) return
         withContext(io) { root?.deleteRecursively() }
@@ -339,7 +394,8 @@
         const val DIR = "cache_json"
         private const val PUBLIC_DIR = "@public" // спецсимвол — не совпадёт с safe(uid)
 
-        // Потолок числа файлов в одном каталоге кэша; сверх — самые старые удаляются.
+        // Потолок числа файлов в одном каталоге кэша; сверх — удаляются те, к которым дольше всего
+        // не обращались.
         const val MAX_FILES = 400
 
         /**
